Multipart requests can only upload media that already exists as a file on disk. A parameter either names a File or becomes a plain text field, so content that is only in memory, such as a rendered image or a downloaded document, has to be written to a temporary file first just so it can be sent. Callers need to be able to hand over the bytes directly, with a filename and a content type, and get the same kind of file part they get from a File today. Existing parameters must keep their current behaviour.

Today a MultipartParameter carries a key, a value, an optional MediaType and an optional File. In updateBuilder the only decision is whether mediaFile is null. If a file is present, it becomes a form-data part whose filename is parameterValue and whose body is RequestBody.create(parameter.mediaType, mediaFile). Otherwise parameterKey and parameterValue become a plain text field. Nothing else can produce a file part, so the File type is the only way in.

That is a real gap for a class whose stated job is uploading media. A subclass that holds a thumbnail or a generated PDF as a byte array has to create a temporary file, write the bytes, wrap it in a MultipartParameter and clean it up afterwards. That is wasted I/O and a leak waiting to happen. OkHttp already builds a RequestBody from a MediaType and a byte array with the same create call this file already uses for a File, so the builder can accept bytes without any new dependency.

The plan is to add a public byte[] mediaBytes field next to mediaFile, plus a constructor that fills it. updateBuilder gets a second branch: when mediaFile is null and mediaBytes is not, it adds a file part with the same key, the same filename taken from parameterValue and the same parameter.mediaType, but with RequestBody.create(parameter.mediaType, mediaBytes) as the body. I keep the file check first. The fields are public, so a caller could set both, and letting the file win keeps every parameter that works today on exactly the path it takes today. Only parameters that would currently fall through to the text branch with bytes attached, which is impossible today, behave differently.

I also considered a second kind of parameter object, or a hook on the builder for custom RequestBody values. Both would spread the new behaviour across more of the class than the problem needs. The existing design is one parameter type that knows whether it is text or media, and a byte source fits that model as a second media source. generateRequestBody and buildRequest do not have to change at all, because they just pass each parameter to updateBuilder in list order.

The constructor signature needs care. The existing media constructor is (String, String, String, File). If I copied that shape as (String, String, String, byte[]), a call like new MultipartParameter("file", "a.png", "image/png", null) would stop compiling, because null fits both File and byte[]. So the new constructor takes the array before the type: (String, String, byte[], String). With that order, any call that passes a real String as the third argument still resolves only to the File constructor. The one call that becomes ambiguous is one with null in both of the last two places, and that call probably fails today anyway inside MediaType.parse. I note the reason in a comment so nobody "tidies" the order later.

The type string goes through MediaType.parse just as in the File constructor. An unparseable string therefore gives a null mediaType and a part without a Content-Type header, which matches the behaviour already documented for files. A null array falls back to a plain text field, just as a File constructor called with a null file does today, because both media fields are then null. An empty array is not null, so it produces a file part with an empty body. I think that is the honest result for zero bytes of content.

I do not copy the array. Uploads can be large, and a defensive copy would double the memory of exactly the use case this serves. The catch is that OkHttp probably reads the bytes only when the request body is written. So the constructor comment says the array must stay unchanged until the request has gone out.

For an example, take the key "file", the value "report.pdf", the type "application/pdf" and a three-byte array. Under the present code this cannot be expressed: the only constructors are the two-argument text one and the File one. Under the new code the parameter yields one form-data part named "file" with filename "report.pdf", content type application/pdf and a three-byte body, placed at its position in the list. A File parameter such as ("avatar", "me.png", "image/png", someFile) gives the same part as before in both versions.

Several comments become stale and need updating. The header comment says some parameters "carry a file", the class javadoc speaks only of media files, the MultipartParameter javadoc lists only key and value, and the comment in updateBuilder says "the four-argument constructor" turns a parameter into a file part. All of these should mention the in-memory source, and the updateBuilder comment should name both four-argument constructors and the file-first precedence.

A test should build a subclass whose getMultipartParameters returns one text parameter, one File parameter and one byte-array parameter. It should check that the built POST body is multipart/form-data with three parts in that order, and that the byte part has the expected filename, content type and exact bytes. Further cases should cover the empty array (an empty file part), a bad type string (no Content-Type on that part) and a parameter with both fields set (the file content is sent). It should also check that a PUT works the same way and that other methods still throw WrongParameterTypeException.

@@ -1,6 +1,7 @@
 /*
- * Turns key/value parameters from a subclass, some of which carry a file, into a multipart form
- * request for POST or PUT. buildRequest first runs the inherited final parameter check. It then
+ * Turns key/value parameters from a subclass, some of which carry a file or an in-memory byte
+ * array, into a multipart form request for POST or PUT. buildRequest first runs the inherited
+ * final parameter check. It then
  * reads the method and base URL, gets the list from getMultipartParameters and passes it to
  * generateRequestBody, which calls updateBuilder once per parameter in list order. Any method
  * other than POST or PUT makes buildRequest throw WrongParameterTypeException.
@@ -18,6 +19,7 @@
 /**
  * 解决上传媒体文件的request
  * 可以添加多个upload parameter,添加媒体文件
+ * 媒体内容可以来自File,也可以来自内存中的byte[]
  */
 public abstract class MultipartRequestBuilder extends BaseKdanRequestBuilder {
     public MultipartRequestBuilder() {
@@ -47,13 +49,19 @@
         String parameterKey = parameter.parameterKey;
         String parameterValue = parameter.parameterValue;
         File mediaFile = parameter.mediaFile;
-        // A parameter made with the four-argument constructor becomes a file part. Its filename is
-        // parameterValue and its content type is mediaType. Any other parameter becomes a plain
-        // text field.
+        byte[] mediaBytes = parameter.mediaBytes;
+        // A parameter made with either four-argument constructor becomes a file part. Its filename
+        // is parameterValue and its content type is mediaType. The content is read from mediaFile,
+        // or taken from mediaBytes when no file is set. Any other parameter becomes a plain text
+        // field.
         if (mediaFile != null) {
             bodyBuilder.addFormDataPart(parameterKey,
                     parameterValue,
                     RequestBody.create(parameter.mediaType, mediaFile));
+        } else if (mediaBytes != null) {
+            bodyBuilder.addFormDataPart(parameterKey,
+                    parameterValue,
+                    RequestBody.create(parameter.mediaType, mediaBytes));
         } else {
             bodyBuilder.addFormDataPart(parameterKey, parameterValue);
         }
@@ -101,12 +109,14 @@
      *
      * @param parameterKey   Apis定义的参数名称
      * @param parameterValue Apis定义的参数值
+     * 媒体内容来自mediaFile或mediaBytes,两者都设置时使用mediaFile
      */
     public class MultipartParameter {
         public String parameterKey = "";
         public String parameterValue = "";
         public MediaType mediaType = null;
         public File mediaFile = null;
+        public byte[] mediaBytes = null;
 
 
         public MultipartParameter(String parameterKey, String parameterValue) {
@@ -126,6 +136,28 @@
             this.mediaFile = mediaFile;
         }
 
+        /**
+         * 上传内存中的媒体内容,不需要先写入临时文件
+         *
+         * @param parameterKey   Apis定义的参数名称
+         * @param parameterValue 上传时使用的文件名
+         * @param mediaBytes     媒体内容
+         * @param mediaType      媒体类型,例如 image/png
+         */
+        public MultipartParameter(String parameterKey,
+                                  String parameterValue,
+                                  byte[] mediaBytes,
+                                  String mediaType) {
+            // The array comes before the type so that a call such as (key, name, "image/png", null)
+            // still resolves to the File constructor. The array is not copied, so it must stay
+            // unchanged until the request has been sent. MediaType.parse returns null for a string
+            // it cannot parse, and the part then carries no Content-Type header.
+            this.parameterKey = parameterKey;
+            this.parameterValue = parameterValue;
+            this.mediaType = MediaType.parse(mediaType);
+            this.mediaBytes = mediaBytes;
+        }
+
     }
 
 
